When a plugin or widget cell is dragged out of the sheet, the preview should lift off from exactly where the cell shows it, at the size shown. Today it is placed too far up and to the left if the snapshot view has padding, and it gets the wrong size if the image is stretched to fill the view. The placement code is also written separately for each kind of cell, so a correction has to be repeated. Please fix the placement and keep it in one place for plugin and widget cells. App cells must drag exactly as they do now.

The long-press handler has one branch per cell type: PluginCell, AppCell and AppWidgetCell. Each branch works out three things for startDrag: a preview rectangle at the origin, a Point in popupContainer coordinates, and a last Rect argument. The plugin and widget branches do the same arithmetic statement for statement, and the comment in the widget branch says as much. Any error in that arithmetic therefore exists twice.

There are in fact two errors in it. The code builds a RectF from the intrinsic width and height of snapshotView.drawable, maps it through imageMatrix, and adds the mapped left and top to the view's corner. That describes what an ImageView draws only when the view has no padding and the drawable's bounds equal its intrinsic size. Neither condition is checked.

The first error is padding. When ImageView draws, it translates the canvas by its left and top padding and then applies the image matrix. The matrix returned by imageMatrix does not contain that translation. A snapshot view with padding therefore draws its picture further right and down than the mapped rectangle says, and the dragged preview starts up and to the left of the picture the user is pressing.

The numbers in the existing comment show this well. A 100x50 drawable scaled by 2 and moved by (10, 20) maps to (10, 20, 210, 120). With 8 pixels of left and top padding, the picture really begins at (18, 28) inside the view, but the present code adds only (10, 20) to loc. The new code yields (18, 28, 218, 128), so the position moves by the missing 8 pixels on each axis while the preview size stays 200x100.

The second error concerns stretched images. With the FIT_XY scale type, ImageView does not scale through a matrix. It sets the drawable's bounds to the content area and reports an identity matrix. For a 100x50 drawable in a 300x200 view without padding, the present code gets (0, 0, 100, 50), although the user sees a picture of 300x200. Starting from the drawable's own bounds gives (0, 0, 300, 200), which is what is on screen.

Drawables without an intrinsic size follow the same route. They report -1 for width and height, so a rectangle made from those values is useless, whereas ImageView gives them bounds that fill the content area. Reading drawable.bounds covers this case without a special check. For the other scale types ImageView sets the bounds to the intrinsic size, so with no padding those cells keep the result they have today.

I put this geometry in the companion as getDrawnBounds, next to the layout and measure helpers. It needs only an ImageView and returns a Rect in that view's coordinates, so it does not depend on the launcher or on popupContainer. The padding is added before rounding. Since padding is a whole number of pixels, that gives the same result as rounding first and shifting afterwards.

The smaller alternative is to correct the formula in both the plugin and the widget branch. That would fix what the user sees, but it would leave two copies that have to stay in step, and that duplication is half of the problem. I prefer placeDrawnPreview, which both branches call. It looks up the view's corner in popupContainer, adds the drawn left and top, and builds the preview rectangle at the origin.

App cells follow a different rule, and I do not want to force them into the same helper. Their preview is at least one grid cell minus padding on both sides, it starts at the snapshot view's corner, and its last Rect is shifted by cellPadding. I move that rule unchanged into placeGridPreview, so that all three branches read alike. With cellWidth 120, cellPadding 10 and a snapshot 90 wide, the preview width is still 100, and the last argument still runs from 10 to 110 horizontally.

Both helpers need to return three related values, so I add a small private class, PreviewPlacement, with bounds, position and dragRegion. A Triple would save the declaration, but two of its members would be Rects told apart only by order, and they are easy to swap in the startDrag call. For plugin and widget cells, the same Rect object serves as both bounds and dragRegion, just as previewRect is passed twice today.

I considered going further and moving the startDrag call itself into a shared method. That would require naming the type of previewDrawable and passing a plain View to the PendingItemDragHelper constructor, and both depend on declarations outside this class. Keeping the construction and the call inside the type-checked branches avoids that. It also keeps the order in each branch: plugin and widget cells create the helper before the placement is computed, and app cells create it afterwards.

The missing-preview case must not change. Each branch returns false when previewDrawable is null, which leaves the long click unconsumed. I read the property once into a local with an elvis return, so the outcome is the same and the !! operators are no longer needed. A snapshot view that has a previewDrawable on its cell but no drawable of its own fails today when the intrinsic width is read, and it would still fail when the bounds are read. I leave that alone because it is a separate question about how the cells are filled.

One assumption has to be checked when this is compiled: placeDrawnPreview takes an ImageView, so snapshotView on PluginCell and AppWidgetCell has to be one. That is very probably the case, because the present code already reads both imageMatrix and drawable from it. The app helper asks only for a View, since it uses nothing but the position and width and height. The two sheets that extend this class, one built on AddAppWidgetView and one on AddPluginView, keep the same constructor and overrides, so they need no change.

Tests should pin down getDrawnBounds first, with a laid-out ImageView. A matrix-scaled image without padding must give today's rectangle, the same image with padding must be shifted by exactly the left and top padding, and a FIT_XY image must fill the content area. Unequal left and top padding is worth using, so that swapped axes are caught. For app cells, a check of all three startDrag rectangles and positions, once with a snapshot smaller than the grid cell and once with a larger one, would show that their behaviour is preserved.

@@ -4,7 +4,8 @@
  * no drag is running and the launcher is in EditMode. In that case it finds where the cell's
  * preview sits in popupContainer coordinates and hands it to PendingItemDragHelper, with the sheet
  * as DragSource, then closes the sheet. animateOpen sets up the shared open/close animator and
- * posts a DispatchTask. The companion holds layout and measure helpers for subclasses.
+ * posts a DispatchTask. The companion holds layout and measure helpers for subclasses, and the
+ * helper that finds where an ImageView draws its drawable.
  */
 package com.drarotia.launcher.themes.draggable.widget
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.drarotia.launcher.base.R
@@ -41,6 +43,12 @@
     private val launcherLazy = lazy { DraggableLauncher.from(context) }
 
     private val launcher by launcherLazy
+
+    /**
+     * Start of a drag: the preview's size at the origin, the position of its top-left corner in
+     * popupContainer coordinates, and the region passed as the last argument of startDrag.
+     */
+    private class PreviewPlacement(val bounds: Rect, val position: Point, val dragRegion: Rect)
 
     // Nothing to do once a drop started from the sheet completes.
     override fun onDropCompleted(target: View?, dragObject: DropTarget.DragObject?, success: Boolean) {}
@@ -77,6 +85,21 @@
         ToastUtils.showLong(context.getString(com.drarotia.launcher.theme.themes.R.string.tap_and_hold_to_drag))
     }
 
+    /**
+     * Places the preview of a plugin or widget cell exactly where [snapshotView] draws it.
+     */
+    private fun placeDrawnPreview(snapshotView: ImageView): PreviewPlacement {
+        val drawn = getDrawnBounds(snapshotView)
+        // loc is the snapshot view's top-left corner in popupContainer coordinates. Adding the
+        // drawn left and top moves it to the corner of the picture itself.
+        val loc = IntArray(2)
+        popupContainer.getDescendantCoordRelativeToSelf(snapshotView, loc)
+        val position = Point(loc[0] + drawn.left, loc[1] + drawn.top)
+        // The drawn size at the origin serves both as the preview bounds and as the drag region.
+        val bounds = Rect(0, 0, drawn.width(), drawn.height())
+        return PreviewPlacement(bounds, position, bounds)
+    }
+
     override fun onLongClick(v: View): Boolean {
         v.cancelLongPress()
         // A non-null dragDriver is treated as a drag already in progress. The press is consumed so
@@ -91,101 +114,28 @@
 
         if (v is PluginCell) {
             // Returning false leaves the long click unconsumed when the cell has no preview ready.
-            if (v.previewDrawable == null) {
-                return false
-            }
+            val preview = v.previewDrawable ?: return false
             val iconLoc = PendingItemDragHelper(v)
-
-            // Map the drawable bounds through the image matrix to find where the preview is drawn.
-            val loc = IntArray(2)
-            // loc starts as the snapshot view's top-left corner in popupContainer coordinates.
-            popupContainer.getDescendantCoordRelativeToSelf(v.snapshotView, loc)
-            val imageMatrix = v.snapshotView.imageMatrix
-            val intrinsicWidth = v.snapshotView.drawable.intrinsicWidth
-            val intrinsicHeight = v.snapshotView.drawable.intrinsicHeight
-            val drawableRect = RectF(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
-            val rPreview = RectF()
-            // mapRect gives the drawable's bounds as drawn inside the snapshot view. For example,
-            // a 100x50 drawable scaled by 2 and moved by (10, 20) maps to (10, 20, 210, 120).
-            imageMatrix.mapRect(rPreview, drawableRect)
-            val sourceRect = Rect()
-            rPreview.round(sourceRect)
-            // Adding the mapped left and top moves loc from the view's corner to the drawn
-            // preview's corner; in the example, by (10, 20).
-            loc[0] += sourceRect.left
-            loc[1] += sourceRect.top
-            // The preview rect is the drawn size placed at the origin, 200x100 in the example. It
-            // is passed both as the preview bounds and as the last argument.
-            val previewRect =
-                Rect(0, 0, sourceRect.width(), sourceRect.height())
+            val placement = placeDrawnPreview(v.snapshotView)
             iconLoc.startDrag(
-                v.previewDrawable!!, previewRect, Point(loc[0], loc[1]), this, previewRect)
+                preview, placement.bounds, placement.position, this, placement.dragRegion)
             // The sheet closes once the drag has been handed to the helper.
             close(true)
             return true
         } else if (v is AppCell) {
-            if (v.previewDrawable == null) {
-                return false
-            }
-            val loc = IntArray(2)
-            popupContainer.getDescendantCoordRelativeToSelf(v.snapshotView, loc)
-            val grid = launcher.validGridConfig
-            // The app preview is at least one grid cell minus padding on both sides. With
-            // cellWidth 120, cellPadding 10 and a 90-wide snapshot, w = max(100, 90) = 100.
-            val w = maxOf(
-                grid.cellWidth - grid.cellPadding * 2,
-                v.snapshotView.width
-            )
-            val h = maxOf(
-                grid.cellHeight - grid.cellPadding * 2,
-                v.snapshotView.height
-            )
-            val previewRect = Rect(0, 0, w, h)
+            val preview = v.previewDrawable ?: return false
+            val placement = placeGridPreview(v.snapshotView)
             val iconLoc = PendingItemDragHelper(v)
-            val cellPadding = launcher.validGridConfig.cellPadding
             iconLoc.startDrag(
-                v.previewDrawable!!,
-                previewRect,
-                Point(loc[0], loc[1]),
-                this,
-                Rect(
-                    cellPadding, cellPadding,
-                    cellPadding + previewRect.width(),
-                    cellPadding + previewRect.height()
-                )
-            )
+                preview, placement.bounds, placement.position, this, placement.dragRegion)
             close(true)
             return true
         } else if (v is AppWidgetCell) {
-            if (v.previewDrawable == null) {
-                return false
-            }
+            val preview = v.previewDrawable ?: return false
             val iconLoc = PendingItemDragHelper(v)
-
-            // Map the drawable bounds through the image matrix to find where the preview is drawn.
-            val loc = IntArray(2)
-            popupContainer.getDescendantCoordRelativeToSelf(v.snapshotView, loc)
-            val imageMatrix = v.snapshotView.imageMatrix
-            val intrinsicWidth = v.snapshotView.drawable.intrinsicWidth
-            val intrinsicHeight = v.snapshotView.drawable.intrinsicHeight
-            val drawableRect = RectF(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
-            val rPreview = RectF()
-            imageMatrix.mapRect(rPreview, drawableRect)
-            val sourceRect = Rect()
-            rPreview.round(sourceRect)
-            loc[0] += sourceRect.left
-            loc[1] += sourceRect.top
-            val previewRect =
-                Rect(0, 0, sourceRect.width(), sourceRect.height())
-            // The widget branch uses the same matrix-mapped position and size as the plugin
-            // branch.
+            val placement = placeDrawnPreview(v.snapshotView)
             iconLoc.startDrag(
-                v.previewDrawable!!,
-                previewRect,
-                Point(loc[0], loc[1]),
-                this,
-                previewRect
-            )
+                preview, placement.bounds, placement.position, this, placement.dragRegion)
             close(true)
             return true
         }
@@ -193,7 +143,41 @@
         return true
     }
 
+    /**
+     * Places the preview of an app cell at the corner of [snapshotView], sized to the grid.
+     */
+    private fun placeGridPreview(snapshotView: View): PreviewPlacement {
+        val loc = IntArray(2)
+        popupContainer.getDescendantCoordRelativeToSelf(snapshotView, loc)
+        val grid = launcher.validGridConfig
+        val cellPadding = grid.cellPadding
+        // The app preview is at least one grid cell minus padding on both sides. With
+        // cellWidth 120, cellPadding 10 and a 90-wide snapshot, w = max(100, 90) = 100.
+        val w = maxOf(grid.cellWidth - cellPadding * 2, snapshotView.width)
+        val h = maxOf(grid.cellHeight - cellPadding * 2, snapshotView.height)
+        // The drag region has the preview's size, moved in by the cell padding.
+        val dragRegion = Rect(cellPadding, cellPadding, cellPadding + w, cellPadding + h)
+        return PreviewPlacement(Rect(0, 0, w, h), Point(loc[0], loc[1]), dragRegion)
+    }
+
     companion object {
+        /**
+         * Returns the rectangle in which [view] draws its drawable, in the view's own coordinates.
+         */
+        fun getDrawnBounds(view: ImageView): Rect {
+            // The drawable's bounds are used rather than its intrinsic size, because FIT_XY
+            // stretches the bounds and leaves the image matrix as identity.
+            val mapped = RectF(view.drawable.bounds)
+            // A 100x50 drawable scaled by 2 and moved by (10, 20) maps to (10, 20, 210, 120).
+            view.imageMatrix.mapRect(mapped)
+            // The image matrix does not include the padding. With 8 pixels of left and top
+            // padding, the example is drawn at (18, 28, 218, 128).
+            mapped.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+            val drawn = Rect()
+            mapped.round(drawn)
+            return drawn
+        }
+
         /**
          * Lays out [content] at the bottom of the given bounds and passes [translationY] to [setTranslation].
          */
